Trip annotation cards often have an empty thumbnail. An annotation with no photo that is not an accommodation shows nothing at all. One with a photo shows nothing while the thumbnail downloads, and stays blank if the download fails. That includes accommodations, although a placeholder exists for them. On a trip with a poor connection, many cards end up looking broken.

The thumbnail should always have content. Accommodations should show their existing placeholder, and other annotations the first letter or digit of their title on a plain tile, until a photo loads or when none can.

The image part of the card has three outcomes today. If the annotation has a photo, the loader fetches the thumbnail into imgPhoto. If it has no photo but is an accommodation, imgPhoto gets the bundled accommodation drawable. Otherwise imgPhoto is set to a null drawable, so that nothing from an earlier annotation stays behind. Two of those three outcomes can leave the user looking at an empty rectangle.

The third one is empty by design: an annotation without a photo that is not an accommodation has nothing to draw. The first one is less obvious. The request is built with load and into alone, with neither a placeholder nor an error image. In that case Picasso clears the target when the request starts and puts nothing there if it fails. So a slow connection means a blank thumbnail for a while, and no connection with nothing cached means a blank one until the card is filled again.

The accommodation case shows that the branches are arranged the wrong way round. The placeholder is only considered when hasPhoto is false. An accommodation whose photo cannot be fetched therefore looks worse than one that never had a photo, even though the right drawable ships with the app. Having a photo should add to what the card can show, not remove the safety net.

So I want to turn the order around: first put something local into imgPhoto, for every annotation, then let the photo replace it if there is one and it arrives. The choice of local image depends only on isAccommodation and the title, and it moves into a small private method, showFallbackImage. The photo branch then has no else at all.

For the request I use noPlaceholder, which tells Picasso to leave the target's present drawable alone when the load starts. With no error image set either, a failure also leaves that drawable in place. The alternative is to build the fallback as a Drawable and hand it to both placeholder and error. That works too, but it means resolving the accommodation resource to a Drawable myself, where setImageResource already does the job on the view today. Setting the view once and telling the loader to keep its hands off is shorter and leaves that call as it is.

A load callback is another option, but it only helps once the failure is known. The thumbnail would still be blank during the download, which on a weak signal is most of the time the user is looking at it.

For annotations that are not accommodations I need an image that does not exist among the resources these lines use. I draw it instead: a plain blue-grey tile with the first letter or digit of the title in white. The step number is the other candidate, but the card already prints it in txtStepNumber, so repeating it adds nothing. One fixed colour is enough; deriving a colour per title would be decoration that the problem does not call for.

The tile extends ColorDrawable, which takes care of filling the bounds and has no intrinsic size, so an ImageView with a fixed size stretches it over the whole slot. Only draw needs overriding, to put the character on top. The consequence is that an alpha or colour filter set on the drawable reaches the background but not the letter. Nothing in this code sets either on imgPhoto, so I accept that rather than carry more overrides. The layout probably gives imgPhoto a fixed size, which is worth checking, because a drawable without dimensions cannot size a wrap_content view.

Take an annotation titled "Lac", no photo, not an accommodation. Under the present lines it reaches the last else and imgPhoto is set to null. Under the new ones showFallbackImage gives it a tile with "L", and as hasPhoto is false nothing else happens. If imgPhoto measures 200 by 120 pixels, the text size is half the shorter side, 60 pixels, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle vertically. Now take an accommodation with a photo and no network: today the view is cleared and stays empty, whereas afterwards it shows the accommodation placeholder from the start and keeps it.

Titles are typed by people, so the initial cannot simply be the first char. The search goes through code points and stops at the first one that counts as a letter or digit, so "(étang)" gives "É" and a leading emoji is skipped whole rather than cut in half. Upper-casing the code point instead of a string keeps the result to a single character. A null title, or one such as "...", gives an empty string and therefore a bare tile, which still reads as a filled slot and cannot throw.

Recycling needs care, since UserPoiAnnotationCardViewRecycleAdapter fills the same card view again for different positions through setUserPoiAnnotation. The cancelRequest call has to stay ahead of the fallback: a pending thumbnail from the previous annotation must not land on top of the new tile. The null drawable was there to wipe an old image, and that duty passes to showFallbackImage, because it always sets one drawable or the other. With noPlaceholder this matters even more, as the loader no longer clears the view itself, so the fallback must be set before every photo request and not only in the branch without a photo.

The null check next to hasPhoto can go. Had userPoiAnnotation been null, the following isAccommodation call would have thrown anyway, so the check protects nothing. The photo address is built exactly as before, an accommodation without a photo gets the same resource through the same call, and the step number and title texts are not involved. No signature changes, so the adapter keeps calling the card as it does. The description at the top of the class should mention the fallback, since it is now part of what the card promises.

A test should pin the combinations rather than the pixels. Without a photo, an accommodation shows its placeholder and any other annotation a non-null drawable. With a photo and a loader that fails, both keep that same drawable; with one that succeeds, the photo replaces it. Filling one card first with a photo annotation and then with one that has none should end on the second one's tile. For the initial, "Lac", "(étang)", "12 km", "..." and null should give "L", "É", "1" and twice an empty string.

@@ -3,11 +3,17 @@
  * and number come from setUserPoiAnnotation, while the view fields are assigned by the generated
  * subclass after inflation. displayInformations renders only when both are present, so whichever
  * arrives last triggers the visible display. Tapping the card posts a selection event carrying the
- * annotation on the inherited bus.
+ * annotation on the inherited bus. The thumbnail is never left empty: a local fallback image fills
+ * it when the annotation has no photo, while the photo loads, and when it cannot be loaded.
  */
 package fr.nornetor.views.usertrips;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 @AndroidEntryPoint
 public class UserPoiAnnotationCardView extends Hilt_UserPoiAnnotationCardView
 {
+    // Fallback tile: its colour, and the text size relative to its shorter side
+    private static final int FALLBACK_BACKGROUND = 0xFF607D8B;
+
+    private static final float FALLBACK_TEXT_RATIO = 0.5f;
+
     @Inject
     protected LocalPoiDataSource localPoiDataSource;
 
@@ -94,23 +105,18 @@
             // Image
             imageLoader.cancelRequest(imgPhoto);
             // The cancelRequest just above keeps a still-pending thumbnail from an earlier
-            // annotation from landing in this ImageView later. The image URL is the photo server
-            // base followed by the thumbnail path.
-            if (userPoiAnnotation != null && userPoiAnnotation.hasPhoto())
+            // annotation from landing in this ImageView later, on top of the fallback. The fallback
+            // also replaces any image left over from that annotation.
+            showFallbackImage();
+
+            // The image URL is the photo server base followed by the thumbnail path.
+            if (userPoiAnnotation.hasPhoto())
             {
+                // noPlaceholder keeps the fallback on screen while the thumbnail loads, and also
+                // when it cannot be loaded.
                 imageLoader.load(BackendKt.getPhotoServerUrl(appContext) + userPoiAnnotation.getMainPhotoThumbnail())
+                        .noPlaceholder()
                         .into(imgPhoto);
-            }
-            else if (userPoiAnnotation.isAccommodation())
-            {
-                // Without a photo, only accommodations get a placeholder; other annotations show
-                // no image.
-                imgPhoto.setImageResource(R.drawable.placeholder_user_poi_annotation_accomodation);
-            }
-            else
-            {
-                // Clears any image left over from a previously shown annotation.
-                imgPhoto.setImageDrawable(null);
             }
 
             // Info
@@ -119,6 +125,22 @@
         }
     }
 
+    /**
+     * Fills the thumbnail without loading anything: the placeholder for accommodations, a tile with
+     * the initial of the title for every other annotation.
+     */
+    private void showFallbackImage()
+    {
+        if (userPoiAnnotation.isAccommodation())
+        {
+            imgPhoto.setImageResource(R.drawable.placeholder_user_poi_annotation_accomodation);
+        }
+        else
+        {
+            imgPhoto.setImageDrawable(new InitialDrawable(userPoiAnnotation.getTitle()));
+        }
+    }
+
     public void onCardClick()
     {
         // A card that has not yet received an annotation ignores taps.
@@ -138,4 +160,50 @@
             displayInformations();
         }
     }
+
+    /**
+     * Plain tile with the first letter or digit of a title in its centre. The tile stays bare when
+     * the title has neither.
+     */
+    private static final class InitialDrawable extends ColorDrawable
+    {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initial;
+
+        InitialDrawable(CharSequence title)
+        {
+            super(FALLBACK_BACKGROUND);
+            initial = findInitial(title);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findInitial(CharSequence title)
+        {
+            int index = 0;
+            while (title != null && index < title.length())
+            {
+                int codePoint = Character.codePointAt(title, index);
+                if (Character.isLetterOrDigit(codePoint))
+                {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * FALLBACK_TEXT_RATIO);
+            // drawText expects the baseline, so the font metrics are used to centre vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
